Switching between the emoji and sticker sets always lands on the first category page. Someone browsing the fourth emoji category who looks at stickers for a moment and switches back has to find that category again, and the same goes the other way. The editor should remember which category page was showing in each mode and reopen it when the user returns to that mode. Coming back to the fifth category should not count as the user choosing it, so it must not trigger the advert that a real selection of that tab shows.

Today switchAction decides which way to flip from isEmoji and isSticker, changes the button icon and calls setupBottomMenu with TAG_STICKER or TAG_EMOJI. setupBottomMenu lists the folder for that mode into categoryArray and calls setupViewPager, which builds a fresh ViewPagerStickersAdapter with one fragment per category and sets it on the pager. Then it clears the tab listeners, reconnects the TabLayout to the pager, fills in the tab icons and attaches a new OnTabSelectedListener. A new adapter on a ViewPager starts on page 0, so every switch shows the first category of the new mode, and whatever the user was looking at is lost.

The cause is simply that nothing records the page before the adapter is replaced. The fix is to keep one stored page per mode. Two int fields, emojiTabPosition and stickerTabPosition, are enough; both start at 0, which is exactly the page the pager shows today, so the first visit to each mode behaves as before.

The page should be recorded in switchAction, right before setupBottomMenu runs and before the flags flip, because at that moment viewPager.getCurrentItem() still belongs to the mode being left and isEmoji or isSticker still says which mode that is. I put this in a small rememberTabPosition helper that writes the current item into the slot matching the current flags. I considered recording the page on every tab change instead, through the tab listener, but that listener is rebuilt on every switch and already carries the advert rule for position 4. Tying the bookkeeping to it would mix two concerns, when the only moment the value matters is the switch itself.

Restoring belongs inside setupBottomMenu and not after it returns. The new listener's onTabSelected calls ads.showInterstitial when the position is 4. If I selected the stored page after setupBottomMenu returned, the listener would already be attached, and returning to the fifth category would show an advert the user never asked for. Inside setupBottomMenu there is a clean window: clearOnTabSelectedListeners has run, setupWithViewPager has made the tabs and setupTabIcons has given them icons, but addOnTabSelectedListener has not run yet. Selecting the page there moves the TabLayout along through the pager link that setupWithViewPager installs, and only that internal listener hears about it.

The restore is another helper, restoreTabPosition, which takes the same Action as setupBottomMenu and picks the matching slot with the same TAG_STICKER and TAG_EMOJI tests the method already uses for categoryPath. Any other Action leaves the position at 0, so nothing happens, just as other values already leave categoryPath alone and add no pages. I call viewPager.setCurrentItem with smooth scrolling off, because the adapter was just replaced and sliding across from page 0 would only be noise.

Bounds need care. The stored page is checked against categoryArray.length, which is the page count setupViewPager just used. If the folder is empty, setupViewPager keeps the old adapter and shows its error toast. In that case the length is 0 and the check skips the restore, so the pager is left alone. A position of 0 is skipped as well, since a new adapter is already on page 0. Only a value strictly between 0 and the category count is applied.

One more case is the startup call in onCreate. setupBottomMenu(TAG_EMOJI) now also calls restoreTabPosition, but emojiTabPosition is still 0 then, so startup is unchanged. I am not adding anything for activity recreation. The pager has an id and probably saves and restores its own current item as a view, and layering a second mechanism on top would be a separate question.

Take an example. The user is in emoji mode on page 3 and switches. Today the sticker pager opens on page 0, and switching back opens the emoji pager on page 0. With the change, the first switch stores 3 in emojiTabPosition and opens stickers on page 0, because stickerTabPosition is still 0. Switching back stores 0 for stickers and restores emoji page 3, and the third-index tab shows as selected.

A second example covers the advert. The user opens the fifth sticker category, index 4, which shows an interstitial through the listener as it does today. They switch to emoji and then back. The sticker slot holds 4 and the page is selected again, but the new listener is not attached yet, so no advert appears. Tapping a different tab afterwards still goes through onTabSelected as before, and tapping the fifth one again still asks Ads for an interstitial.

If listing the assets throws, setupBottomMenu leaves before the restore, and switchAction catches the IOException as it does today. The page was still stored and the flags still flip, which matches the behaviour the switchAction comment already describes. If setupTabIcons throws, the tabs lack icons and the restore is skipped too. That is acceptable, because the pager then just stays on page 0 as it would today.

The comments need to keep up. The setupBottomMenu comment lists what the method does and in what order, so it gains the step of reselecting the stored page before the listener is attached, with the reason. The switchAction comment gains the fact that the page being left is remembered. The new fields get a short comment saying who writes and who reads them. No public name changes. The fragments only touch viewPager's visibility, and dpToPx and onBackPressed are untouched, so other code works as before.

A test should switch modes with a pager set to a non-zero page and check that switching back gives the same getCurrentItem and the same selected tab. A second check should leave the sticker pager on index 4, switch twice, and confirm that Ads was not asked for an interstitial during the return. A third should confirm that the first visit to a mode still opens on page 0.

@@ -154,6 +154,13 @@
      * the fragment and the index of the tab that gets the icon.
      */
     String[] categoryArray;
+    /**
+     * Page last shown in each mode. switchAction stores the page of the mode it leaves, and
+     * setupBottomMenu selects the stored page of the mode it enters. Both start at 0, the first
+     * category.
+     */
+    int emojiTabPosition;
+    int stickerTabPosition;
     private InterstitialAd mmInterstitialAd;
 
 
@@ -322,9 +329,37 @@
     }
 
     /**
-     * Chooses the folder for Action, lists it, rebuilds the pages and tabs, and attaches a new tab
-     * listener. The order matters: the adapter must be set before setupWithViewPager creates the
-     * tabs, and the tabs must exist before setupTabIcons fills them.
+     * Stores the page now showing as the page of the current mode, so switching back to this
+     * mode later selects it again.
+     */
+    private void rememberTabPosition() {
+        if (isEmoji)
+            emojiTabPosition = viewPager.getCurrentItem();
+        else if (isSticker)
+            stickerTabPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the stored page for Action on the freshly built pager. A stored page of 0, one
+     * beyond the listed folder, or an empty folder selects nothing, so the pager keeps the page
+     * it has.
+     */
+    private void restoreTabPosition(int Action) {
+        int position = 0;
+        if (Action == TAG_STICKER)
+            position = stickerTabPosition;
+        else if (Action == TAG_EMOJI)
+            position = emojiTabPosition;
+        if (position > 0 && position < categoryArray.length) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Chooses the folder for Action, lists it, rebuilds the pages and tabs, selects the page
+     * stored for that mode and attaches a new tab listener. The order matters: the adapter must
+     * be set before setupWithViewPager creates the tabs, the tabs must exist before setupTabIcons
+     * fills them, and the stored page is selected before the listener exists.
      */
     private void setupBottomMenu(int Action) throws IOException {
         if (Action == TAG_STICKER)
@@ -340,6 +375,9 @@
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Selected before the listener below is attached, so returning to the fifth tab does not
+        // count as the user selecting it and shows no interstitial.
+        restoreTabPosition(Action);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -373,10 +411,12 @@
     /**
      * Toggles between the emoji and sticker sets when an ImageView is clicked. The button then
      * shows the icon of the mode it would switch back to: after switching to stickers it shows the
-     * emoji icon. If listing the assets fails, the flags still flip.
+     * emoji icon. If listing the assets fails, the flags still flip. The page showing in the mode
+     * being left is remembered, and the new mode reopens on the page it showed last.
      */
     public void switchAction(View v) {
         ImageView imageView = (ImageView) findViewById(v.getId());
+        rememberTabPosition();
         if (isEmoji) {
             imageView.setImageResource(R.drawable.ic_emoji48);
             try {
